The add-card binding pairs each of the five entry fields with a TextInputLayout purely by ID name. Nothing checks that the layout actually wraps its field. If a field ends up beside its TextInputLayout, or inside an extra container within it, bind still succeeds. Hints and error messages set through the til field then appear around an empty box, away from the input the user is typing in.

bind should refuse such a layout. It should fail with a clear message that names both views by resource name. Lookups and root handling should stay exactly as they are today.

Today bind does two things. It looks up twelve views by ID inside the labeled block missingId, and it breaks out on the first null. Once all of them are found, it casts the root to LinearLayout and returns a new binding. The comment on the entry fields admits the gap. The pairing of etBankAccount with tilBankAccount and the others is by ID name only, and bind does not check how the two views are nested. A lookup by ID only proves that a view with that ID exists somewhere under the root, because findViewByIdRecursive searches the whole tree.

That matters because of how TextInputLayout works. It adopts an EditText that is added to it as a direct child and treats that view as its own. The floating hint, setError, the counter and the end icons all follow that one view. AppCompatAutoCompleteTextView is an EditText, so each of our fields is eligible. A field that sits next to its til, or that is wrapped in some other container inside the til, is never adopted, and the til keeps a null edit text. A caller that writes tilPhone.setError(...) after validating etPhone then decorates an empty input frame. Nothing fails, and the user simply sees the error in the wrong place.

The precise thing to check is therefore not "is the field somewhere below the til" but whether the til has taken this exact field as its edit text. TextInputLayout.getEditText() answers that directly, and the material library is already a dependency of this class. I prefer it to walking getParent() upward. An ancestor walk would accept a field nested inside an extra container within the til, which is exactly the case where adoption fails. Comparing getEditText() against the field by identity also catches a til that wraps some other input.

I put the check in a private static helper, requirePaired, which takes the root, the field and its layout. If getEditText() is the field, it returns. Otherwise it resolves both IDs through rootView.getResources().getResourceName and throws IllegalStateException. It gives one message when the layout holds no edit text at all and a different one when it holds some other view. That separates "field placed outside" from "wrong field inside", which is the first thing someone fixing the XML will want to know. The field IDs are safe to resolve, because both views were just found by those very IDs. The helper never resolves the ID of the foreign edit text, which could be View.NO_ID and would make getResourceName throw.

I chose IllegalStateException rather than reusing NullPointerException. The views are present, so "missing" would be false. A different type also lets a test or a caller tell a pairing failure apart from a missing-ID failure without parsing text. The message style follows the existing one: "View with ID: " followed by the full resource name, built with concat like the current throw.

Ordering needs care. The comment above the return promises that the LinearLayout cast runs only after all twelve lookups succeed. I keep that promise and extend it. The binding is constructed first into a local, with the cast in the same place, and the five pairing checks run afterwards. So a root of the wrong type still fails with ClassCastException ahead of any pairing message, and a missing view still fails with the NullPointerException ahead of both. I update that comment to mention the pairing message as well. The pairs are checked in field order: bank account, bank name, beneficiary name, branch name, phone. The first mismatch throws, so a layout with two bad pairs reports only the earlier one. This mirrors how the missing-ID path reports only the first absent view.

Take a layout where et_phone sits beside til_phone rather than inside it. Today all twelve lookups succeed, the cast succeeds, and bind returns a binding whose tilPhone.getEditText() is null. With the new lines the same layout gets through the lookups and the cast. requirePaired for the bank account, bank name, beneficiary and branch pairs returns, and the phone pair throws IllegalStateException. The message starts with "View with ID: " and the full resource name ending in id/til_phone, followed by " holds no edit text, expected " and the full name ending in id/et_phone.

Take a correctly nested layout, which is what the five pairs are meant to be. Every getEditText() returns the matching field, all five calls return, and bind returns the binding it built. That binding has the same root and the same twelve view references as before. Callers that pass a proper tree see no difference apart from five cheap identity comparisons.

The two inflate overloads route through bind, so they pick up the check without changes to their code. The comment in the three-argument inflate says that bind runs after any addView, so a failing lookup leaves the root attached to the parent. That remains true, and a failed pairing check has the same effect. I reword the comment so that it covers both kinds of failure instead of implying that only lookups can throw. I am not moving the addView, because that would change behaviour the task does not ask about.

Several comments become false and need to be mended. The class header says bind either returns the binding or throws naming the first missing ID, so it now has to mention the pairing check and that a binding is returned only when every check passes. The field comment saying bind does not check nesting has to say the opposite and explain why it matters. The bind Javadoc describes the return being reached as soon as every view is found, so it needs to cover the build-then-check step and the different exception type. I also add an import for android.content.res.Resources, because the helper holds the resources in a local.

There are some edge cases I considered. The check relies on the tree having gone through normal inflation, so that addView on the til has run. That holds for inflate. For a caller that builds or rearranges a tree by hand and then calls bind, the check now applies too, which is the point. If the layout XML probably already nests each field directly in its til, as is conventional, nothing changes at runtime. That still has to be checked against the layout resource before shipping, because a mis-nested field there would now turn a silent visual bug into a crash on screen open. I think a crash is the right outcome, but it should be found in testing rather than by users.

A test should pin down several cases. A correctly nested tree binds, and each til's getEditText() is its matching et field. A tree with one field moved out of its til throws IllegalStateException naming both full resource names and using the "holds no edit text" wording. A tree where a til wraps some other EditText with its own ID uses the "holds a different edit text" wording. A tree missing a view still throws NullPointerException with the unchanged "Missing required view with ID: " text. A tree whose root is not a LinearLayout but has a bad pair still throws ClassCastException first. The last case confirms that the order of failures is exactly as the comments now state.

@@ -1,13 +1,15 @@
 /*
  * Binds the act_cashout_addcard_thailand layout to typed fields. inflate builds the view tree with
  * the given inflater and passes its root to bind. bind looks up twelve views by resource ID in a
- * fixed order and returns a binding holding all of them, or throws an exception naming the first
- * ID it could not find. Callers can also call bind on a tree inflated elsewhere, but its root must
- * be a LinearLayout. The fields are final and set once, so a binding keeps the views it was
- * created with.
+ * fixed order, throwing an exception naming the first ID it could not find, and then checks that
+ * each of the five entry fields is the edit text of its matching TextInputLayout. A binding is
+ * returned only if every check passes. Callers can also call bind on a tree inflated elsewhere,
+ * but its root must be a LinearLayout. The fields are final and set once, so a binding keeps the
+ * views it was created with.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,9 @@
 
     /**
      * Each of the five entry fields has a TextInputLayout field of matching name, for example
-     * etBankAccount with tilBankAccount. The pairing is by ID name only, and bind does not check
-     * how the two views are nested.
+     * etBankAccount with tilBankAccount. bind confirms that each TextInputLayout has taken its
+     * entry field as its own edit text, so hints and errors set on a til field appear around the
+     * matching input.
      */
     @NonNull
     public final AppCompatAutoCompleteTextView etBankAccount;
@@ -122,15 +125,17 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so if a lookup fails, the exception is thrown with the root
-        // already attached to parent.
+        // bind runs after any addView, so if a lookup or a pairing check fails, the exception is
+        // thrown with the root already attached to parent.
         return bind(root);
     }
 
     /**
      * Each required ID is tried in turn inside the labeled block missingId. The first lookup that
-     * returns null breaks out while id still holds that ID. If every view is found, the return
-     * inside the block is reached and the throw below is skipped.
+     * returns null breaks out while id still holds that ID. If every view is found, the binding is
+     * built, the five entry fields are checked against their TextInputLayouts, and the return
+     * inside the block is reached, so the throw below is skipped. A failed pairing check throws
+     * IllegalStateException instead of the missing-ID NullPointerException.
      */
     @NonNull
     public static CashoutAddCardBinding bind(@NonNull View rootView) {
@@ -216,10 +221,21 @@
 
             // The cast runs only after all twelve lookups succeed, so a root that is not a
             // LinearLayout fails here with ClassCastException rather than with the missing-ID
-            // message.
-            return new CashoutAddCardBinding((LinearLayout) rootView, btnSubmit, etBankAccount,
-                    etBankName, etBeneficiaryName, etBranchName, etPhone, tilBankAccount, tilBankName,
-                    tilBeneficiaryName, tilBranchName, tilPhone, tvTelCode);
+            // message or a pairing message.
+            CashoutAddCardBinding binding = new CashoutAddCardBinding((LinearLayout) rootView,
+                    btnSubmit, etBankAccount, etBankName, etBeneficiaryName, etBranchName, etPhone,
+                    tilBankAccount, tilBankName, tilBeneficiaryName, tilBranchName, tilPhone,
+                    tvTelCode);
+
+            // A lookup by ID only proves that both views exist somewhere under the root. Each
+            // pair is checked in field order, and the first mismatch throws, so later pairs are
+            // not checked.
+            requirePaired(rootView, etBankAccount, tilBankAccount);
+            requirePaired(rootView, etBankName, tilBankName);
+            requirePaired(rootView, etBeneficiaryName, tilBeneficiaryName);
+            requirePaired(rootView, etBranchName, tilBranchName);
+            requirePaired(rootView, etPhone, tilPhone);
+            return binding;
         }
         // getResourceName expands the numeric id into its full package:type/entry name, so the
         // message points at the exact layout entry.
@@ -227,6 +243,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Throws IllegalStateException unless layout has taken field as its own edit text.
+     * TextInputLayout adopts an EditText added to it as a child, and hints, errors and counters
+     * follow that view only. A field placed beside its layout, or nested inside another container
+     * within it, leaves the layout without an edit text; a layout may also hold a different input.
+     * The message names both views by full resource name.
+     */
+    private static void requirePaired(@NonNull View rootView,
+            @NonNull AppCompatAutoCompleteTextView field, @NonNull TextInputLayout layout) {
+        if (layout.getEditText() == field) {
+            return;
+        }
+        Resources resources = rootView.getResources();
+        String fieldName = resources.getResourceName(field.getId());
+        String layoutName = resources.getResourceName(layout.getId());
+        if (layout.getEditText() == null) {
+            throw new IllegalStateException("View with ID: ".concat(layoutName)
+                    .concat(" holds no edit text, expected ").concat(fieldName));
+        }
+        throw new IllegalStateException("View with ID: ".concat(layoutName)
+                .concat(" holds a different edit text, expected ").concat(fieldName));
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
